The start test's screen summary is hard to trust and hard to use. A list without an id makes the summary itself fail before anything is printed or drawn. The output is flat, so it does not show which layout holds which text, and icons without text are invisible in it. The album check searches the whole summary, so a matching activity or list name can pass without the album appearing as text. Also, the summary exists only on the console. The summary should show the visible layout as a tree, tolerate views without ids, and be saved next to the screenshot. The album check should only count displayed text.

Today the test resolves the launcher activity, sets it up and idles the main looper. It then builds a summary that starts with the activity's simple name, followed by whatever `describe` appends. `describe` skips invisible subtrees. For visible views it appends a `text:` line for any non-empty `TextView`, and a `list NAME: N items` line for each `RecyclerView` with an adapter. The name there comes from `getResources().getResourceEntryName(view.getId())`. After that the summary is printed, the decor view is drawn into a PNG under target, and the test asserts that the summary contains the album name.

The list line is the first real weakness. A `RecyclerView` built in code, or inflated without an `android:id`, returns `View.NO_ID` from `getId()`. An id from `View.generateViewId()` has no resource entry at all. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. That exception happens inside `describe`, so the test errors before the summary is printed and before the screenshot is written. That is exactly the moment when someone would want to see the screen. I want a missing or unnamed id to show up as "(no id)" in the summary, not as a crash.

The second weakness is the album check. `shown.toString().contains(album)` looks at everything in the summary: the activity name on the first line, and list resource names. With no `-Dphotos` the album is "Camera". If the launcher activity were called something like `CameraActivity`, the very first line would satisfy the check even with no album on screen. The same goes for a list whose entry name contains the folder name. The comment in `describe` already promises that only shown text counts ("hidden text never satisfies the album check"). The check should follow through: only `text:` lines may match. This sharpens the assertion and loosens nothing. Any screen that passes under the new rule shows the album as text, and so it also passes under the old one.

Third, the summary is flat. Every text line sits at the same level, so a toolbar title and a list item caption look the same. It is impossible to tell whether the album name is a heading or a row inside the list. Views without text, such as image buttons, leave no trace at all, even when they carry a content description. I want one line per visible view, with its simple class name and its id name when it has one, indented two spaces per level of nesting. Under it go the text, the content description and the list line, two spaces deeper. The walk stays depth-first in child order, so the order of lines does not change. The tree just gets shape.

For that, `describe` takes a depth. The call from the test passes 0 for the decor view, and the recursion passes `depth + 1`. `describe` is private, so no other code depends on its signature. The id lookup moves into a small helper. It returns null for `View.NO_ID` and catches `Resources.NotFoundException` for generated ids, so both the view line and the list line can use it safely. Catching the exception is the way to handle generated ids, because there is no cheaper test for whether an id has an entry. The indent comes from a helper that repeats two spaces per level.

To make the album check exact, I flatten newlines inside a text to spaces. That way each text is one summary line and a multi-line caption cannot spill onto lines that do not start with `text:`. The check then walks the lines, trims the indentation, and keeps only lines starting with "text: ". It tests the remainder after that prefix for the album. Checking only the remainder means an album literally named "text" cannot match its own prefix. The failure message stays the full summary, so a miss still prints the whole tree.

I thought about matching content descriptions as well, since they belong to the screen. But a description is spoken, not displayed. The task is about the album appearing as text, so descriptions are reported under their own "description:" label and do not count.

Saving the summary is simple. The PNG branch already runs `mkdirs()` on the target folder, so right after the screenshot line I write `start-screen.txt` into the same folder as UTF-8 and print its path the same way the screenshot path is printed. UTF-8 matters because folder names can hold any character. I encode with `StandardCharsets.UTF_8` rather than the platform default, so the file reads the same on every machine. The write happens before the assertion, so the file exists whether the test passes or fails. That is the point of keeping it.

Here is an example with the generated photos: album "Camera", and a list without an id that holds three items. Under the present lines, `describe` reaches that `RecyclerView`, calls `getResourceEntryName(-1)`, and the test errors with `Resources.NotFoundException`. Nothing is printed and no PNG is written. Under the new lines the summary gets something like "RecyclerView" at that depth, with "list (no id): 3 items" two spaces deeper. The run goes on to the screenshot and the summary file, and the check passes only if some `TextView` actually shows "Camera".

A second example: `-Dphotos=/data/Trip`, with a `TextView` three levels below the decor view showing "Trip". Today that yields the flat line "text: Trip". Now it yields the view's line at six spaces, for instance "TextView", plus " #name" if it has an id. Under it, at eight spaces, comes "text: Trip". The album check strips the spaces, sees the "text: " prefix and finds "Trip" in the rest, so it passes as before.

Some edge cases. A view whose class is anonymous has an empty simple name. That is rare for views, and the line then just shows the id, which is harmless. Invisible and gone views still drop their whole subtree, so hidden text stays out of both the tree and the check. The existing comment stays true. The decor view is at depth 0, so its line has no indent, and the activity name still comes first.

The file header and the class comment both describe the output as a printed summary plus a PNG. They need to say that the summary is an indented tree and that it is also written to target/start-screen.txt. The comment on the list line has to stop promising a resource entry name. The test itself pins down the new behaviour: with the album coming only from text lines, a pass now means the album is actually displayed. Any list without an id now shows up in the summary and no longer aborts the run.

@@ -1,7 +1,8 @@
 /*
  * Places photos and, optionally, songs on the simulated device. It then launches whatever activity
  * the manifest resolves for MAIN with the LAUNCHER category. It walks the visible view tree into a
- * text summary and renders the window into a PNG. The album name the test expects on screen comes
+ * text summary, indented by nesting depth, which it prints and saves next to a PNG of the window.
+ * Only displayed text counts for the album check. The album name the test expects on screen comes
  * from the photo folder, or is "Camera" for generated photos.
  */
 package jalvomex.dpmaker.vidstatus;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,8 @@
 /**
  * The start: runs the app as the device would. It puts the photos (-Dphotos=FOLDER, else three made
  * ones) and songs (-Dsongs=FOLDER) on the device, starts the launcher activity named in the manifest,
- * prints what the screen shows and writes it to target/start-screen.png.
+ * prints what the screen shows as an indented tree of visible views, and writes that tree to
+ * target/start-screen.txt and the window to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +70,8 @@
 
         View screen = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(screen, shown);
+        // The decor view is the root of the tree, at depth 0.
+        describe(screen, 0, shown);
         System.out.print(shown);
         // The bitmap matches the decor view's laid-out size from the w360dp-h640dp qualifiers, so
         // drawing into it captures the whole window.
@@ -79,8 +84,14 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The summary is saved before the check, so it is there to read whether the test passes or not.
+        File txt = new File("target", "start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(shown.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("summary: " + txt.getAbsolutePath());
         // The summary is the failure message, so a miss prints what the screen actually showed.
-        assertTrue(shown.toString(), shown.toString().contains(album));
+        assertTrue(shown.toString(), showsText(shown.toString(), album));
     }
 
     private static File[] sorted(File dir) {
@@ -90,25 +101,74 @@
         return files;
     }
 
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, int depth, StringBuilder out) {
         // A view that is not visible is skipped along with its whole subtree, so hidden text never
         // satisfies the album check.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Each visible view gets a line of its own, indented two spaces per level, so the summary
+        // shows which layout holds which text.
+        String indent = indent(depth);
+        String name = idName(view);
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (name != null) {
+            out.append(" #").append(name);
+        }
+        out.append('\n');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("text: ").append(((TextView) view).getText()).append('\n');
+            // Line breaks are flattened so each text stays on one summary line.
+            out.append(indent).append("  text: ")
+                    .append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        }
+        // Icons without text are told apart by their content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(indent).append("  description: ").append(description).append('\n');
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            // Lists are reported by their resource entry name and item count.
-            out.append("list ").append(view.getResources().getResourceEntryName(view.getId())).append(": ")
+            // Lists are reported by their resource entry name, or "(no id)", and item count.
+            out.append(indent).append("  list ").append(name == null ? "(no id)" : name).append(": ")
                     .append(((RecyclerView) view).getAdapter().getItemCount()).append(" items\n");
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the summary follows the layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views made in code often have no id, or one from View.generateViewId() that has no resource
+        // entry; both are left unnamed instead of failing the run.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    private static boolean showsText(String summary, String album) {
+        // Only text lines count, so the album name inside a class name, an id or a content description
+        // does not pass for text on the screen.
+        for (String line : summary.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("text: ") && trimmed.substring("text: ".length()).contains(album)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
